Changing a comment's text through the model has no effect. Calling the message setter on a comment returns normally, but the message getter keeps returning the old text afterwards. Every other setter on the model stores its value. Code that updates a comment after the user edits it therefore shows, passes on and serializes stale text without any sign of failure. The setter should store the given message like its siblings, so that a later read returns exactly what was set. Constructors, other accessors and the serialized shape of the model should stay as they are.

The comment model keeps every scalar value as a string field. Each field has a getter and a setter, and each setter assigns its argument to the matching field, with one exception. The body of setComment_message holds only a comment saying it leaves the stored message unchanged. The argument is discarded, so comment_message keeps whatever the constructor gave it. The signature looks like all the others and nothing is thrown or returned, so a caller has no way to tell the call did nothing.

This matters because the message is what the program shows and passes around. The adapter puts getComment_message() into the list row and into the "message" extra of the intent that opens a comment's replies. If some code updates a model's text after an edit, for example by calling setComment_message on the item in the adapter's list, the row and the reply screen still show the old text. ReplyModel extends this class, so reply models inherit the same silent no-op.

The fix is what the other setters already do: assign the parameter to comment_message. I also drop the comment that describes the old behaviour, because it would become false. I considered two other options. One was to remove the setter or make the field effectively read-only. That would break any caller or subclass that relies on the public method, and it would leave this accessor pair shaped differently from the rest for no stated reason. The other was to ignore null or blank arguments. No other setter in the class filters its input, and a filter would create a second, subtler kind of "set but not stored". Plain assignment keeps the class uniform.

Two examples. Take a comment built with message "hello" and then call setComment_message("edited"). Today getComment_message() still returns "hello". After the fix it returns "edited". Calling setComment_message(null) on the same model today leaves "hello" in place. After the fix the getter returns null, which is how setName(null) or setDates(null) already behave. I accept that on purpose, because the getter should report what was last set.

Serialization is unaffected in shape. The field keeps its name, type and package-private access. The class declares no explicit serialVersionUID, and the default one is computed from the class's declared members and signatures, not from method bodies, so the computed value stays the same. Previously saved or passed instances still deserialize. The only difference is that a serialized comment, including one nested in a parent's replyArray, now carries the updated text instead of the constructor's text.

No constructor changes. Both constructors already assign comment_message directly, so models built from the server's JSON in the comment panel keep the text they are built with. Nothing else in the class reads comment_message apart from its getter, so no other method needs adjusting. Subclasses such as ReplyModel probably do not override the setter, since the base version did nothing useful. If one does, that override still needs to be checked.

A test should pin down the round trip. Construct a model with the short constructor and message "hello", call setComment_message("edited"), and assert that getComment_message() returns "edited". A second case does the same on a ReplyModel instance to show the inherited setter works. A third sets null and expects null back, which matches the sibling setters. It is also worth serializing a parent comment whose replyArray holds a reply with an updated message, deserializing it, and checking that the reply's text survives the round trip.

Callers that never called the setter see no difference. Callers that did call it now get what they asked for.

@@ -158,7 +158,7 @@
     }
 
     public void setComment_message(String comment_message) {
-        // Leaves the stored message unchanged.
+        this.comment_message = comment_message;
     }
 
     public String getDates() {
